The test base class can change only one served file, the newspapers list. A test cannot change a feed's own contents, add a feed that is not among the stubs, or take a feed away to see how the app copes. Only that one file is put back after a test. Test authors should be able to edit, create or delete any file in the served copy of the feeds, by its path under the feeds. Each change must be undone after the test, including directories made for new files, so later tests start from the stubs as they are.

The base class copies stubs/feeds into a temporary directory once per class and serves that copy from a FeedServer. Tests change what the server returns through editFile(from, to). That method works only on FILE, "rss/news_file.xml". On its first call it keeps the old text in the field original, then replaces the text in place. restoreFile, the @After method, writes original back to that one path if it is not null. Every change a test can make, and every undo, is tied to that single file.

That matches the one use the suite makes of it today: RssFeedActivityTest points a section at another feed with editFile("rss/herald/news.xml", "rss/empty.xml"). That edits the newspapers file so the Herald section names rss/empty.xml instead. The approach fails as soon as a test wants something other than a redirect. Changing a headline inside rss/herald/news.xml, adding an entry to a feed, serving a feed with odd markup, or making a feed disappear all need a file other than FILE. A test that wrote such a file directly through feeds would leave it changed for every later test in the class, because nothing would restore it.

What I want is one snapshot-and-restore mechanism that covers any path under the feeds copy, with three operations built on it: edit text in place, write a file (new or existing), and delete a file. The snapshot has to be taken before the first change to a path and never again, so that several changes in one test still restore to the state before the test. The existing comment in editFile already states this rule for FILE ("Only the first snapshot is kept"). I am extending it to every path.

I keep the snapshots in a LinkedHashMap keyed by path. A null value means the file did not exist before the test, so restoring it means deleting it. I store bytes from Files.readAllBytes and write them back with Files.write, not text. A feed in a non-UTF-8 encoding can be snapshotted and restored exactly, even though editFile itself still reads and writes UTF-8 as it does now. The map keeps insertion order, so files are restored in the order they were first changed. That ordering is not needed for correctness, but it makes failures predictable.

The key is the path relative to the feeds root after normalising. That way "rss/herald/news.xml" and "rss/./herald/news.xml" share one snapshot instead of the second spelling recording the already edited bytes. Resolving goes through one static helper that takes the absolute, normalised root, resolves the path against it and asserts that the result is still inside the root and is not the root itself. This matters because restoreFile deletes files whose snapshot is null. A path like "../x" must not let a test reach outside the temporary copy, and the helper turns such a mistake into a plain assertion failure.

I keep the field original and its meaning for the newspapers file, because subclasses are in the same package and may read it. Whenever the snapshot taken is for FILE and the file exists, original is set from Files.readString, as before. Its comment now says it is null when the test did not change that file, not "made no edit", since a test may now change only other files. editFile(from, to) stays with the same signature and simply works on FILE. RssFeedActivityTest's call does the same thing as today. A missing FILE still fails with the exception Files.readString throws, because I add no assertion on that path.

Writing a file whose directory does not exist is the awkward case. If writeFile made parent directories with createDirectories and never removed them, an empty directory would survive into later tests. I walk up from the parent until I reach a directory that exists, collecting the missing ones top-down. Then I create each with createDirectory and record it. The walk always stops at the latest at the root, because the resolve helper guarantees the path is under it. restoreFile deletes those directories in reverse order after all files are restored. Every file inside them had no earlier snapshot, so it has been deleted by then, and each directory is empty when its turn comes.

deleteFile asserts that the path is a regular file before taking the snapshot. Otherwise a directory would make readAllBytes fail with a confusing I/O error, and a misspelt path would silently record a null snapshot and delete nothing. Whether the server answers a missing file with a 404 or something else depends on FeedServer and still has to be checked by whoever writes the first test that relies on it. The helper only promises that the file is gone from the copy.

restoreFile has to be robust now that it handles several files. If one restore throws, for example because a test left a directory where a file used to be, the remaining files must still be put back, or one failure would break every later test in the class. I catch each failure, keep the first, attach later ones with addSuppressed, and rethrow the first at the end. That way the @After still fails loudly. The method name stays, since subclasses could override or call it.

I also add readFile(path), so a test can check what the copy holds after its changes, for instance that an edit actually matched. It returns the current text of the copy through the same resolve helper. I leave alone the rule that an edit whose string is not found leaves the file unchanged. Turning that into a failure would change what existing callers get.

Take editFile("rss/herald/news.xml", "rss/empty.xml") as the first example. Today it reads FILE, stores its text in original, writes the replaced text, and restoreFile writes original back. With the new code it goes through editFile(FILE, …). The snapshot records the bytes under the key "rss/news_file.xml" (with the platform separator), original gets the same text, and the file is rewritten the same way. Afterwards the loop writes the stored bytes back, and there are no created directories. The outcome for that test is identical.

For a second example, suppose a test calls writeFile("rss/extra/news.xml", someXml) and rss/extra does not exist. The snapshot stores null under "rss/extra/news.xml". The walk from the parent finds that feeds/rss/extra is missing and stops at feeds/rss, which exists. It creates rss/extra and records it, then writes the file. After the test, the loop deletes rss/extra/news.xml because its snapshot is null, and the directory loop deletes rss/extra, leaving the copy as it was copied from the stubs.

Apart from the new helpers, the class comment at the top and the comment in startServer need to stop describing only edits of the newspapers file. A first test of the helpers should write a new feed in a new directory, edit an existing feed and delete another in one test. The next test should see all three back as in stubs/feeds.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It serves a temporary copy of stubs/feeds from a local
  * FeedServer and sets the JVM's HTTP proxy to that server, so the app's plain HTTP requests go
  * there. Before each test the database and cache singletons are cleared and Wifi is reported as
- * connected. After each test the newspapers file is restored if the test edited it. The static
+ * connected. After each test every served file that the test edited, wrote or deleted is put
+ * back as it was, and the directories it created for new files are removed. The static
  * helpers walk the app's screens in order: the newspapers list, then SectionsActivity, then
  * RssFeedActivity, then RssArticleViewer. Each step builds the next activity from the intent that
  * the previous one started.
@@ -40,6 +41,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -65,7 +70,8 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// Tests edit this copy and leave the files under stubs unchanged.
+		// Tests edit, write and delete files in this copy and leave the files under stubs
+		// unchanged.
 		feeds = Files.createTempDirectory("feeds").toFile();
 		Path from = Paths.get("stubs/feeds");
 		try (Stream<Path> files = Files.walk(from)) {
@@ -91,24 +97,94 @@
 
 	static final String FILE = "rss/news_file.xml";
 	/**
-	 * The newspapers file as it was before this test's first edit; null when the test made no
-	 * edit.
+	 * The newspapers file as it was before this test first changed it; null when the test did not
+	 * change it.
 	 */
 	String original;
+	/**
+	 * The bytes of each served file, by its normalised path under feeds, as they were before this
+	 * test first changed it; a null value means the file did not exist then. Kept in the order of
+	 * the first change.
+	 */
+	final Map<String, byte[]> originals = new LinkedHashMap<>();
+	/** Directories that writeFile created for this test, in the order they were made. */
+	final List<Path> createdDirs = new ArrayList<>();
 
 	@After
 	public void restoreFile() throws Exception {
-		if (original != null) Files.writeString(new File(feeds, FILE).toPath(), original);
+		// Every file is put back even if an earlier one fails; the first failure is thrown at the
+		// end with the later ones attached to it.
+		Exception failure = null;
+		for (Map.Entry<String, byte[]> e : originals.entrySet()) {
+			try {
+				Path p = served(e.getKey());
+				if (e.getValue() == null) Files.deleteIfExists(p);
+				else Files.write(p, e.getValue());
+			} catch (Exception x) {
+				if (failure == null) failure = x;
+				else failure.addSuppressed(x);
+			}
+		}
+		// The deepest directories were made last, so they are removed first; the files in them
+		// did not exist before the test and are already gone.
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			try {
+				Files.deleteIfExists(createdDirs.get(i));
+			} catch (Exception x) {
+				if (failure == null) failure = x;
+				else failure.addSuppressed(x);
+			}
+		}
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Records the served file at {@code path} as it is now, unless this test already changed it,
+	 * and returns where it lies in the copy.
+	 */
+	private Path snapshot(String path) throws Exception {
+		Path p = served(path);
+		// Keyed by the normalised path, so two spellings of one file share a single snapshot.
+		String key = feeds.toPath().toAbsolutePath().normalize().relativize(p).toString();
+		// Only the first snapshot is kept, so restoreFile undoes all the changes of one test.
+		if (!originals.containsKey(key)) {
+			originals.put(key, Files.exists(p) ? Files.readAllBytes(p) : null);
+			if (key.equals(Paths.get(FILE).toString()) && Files.exists(p)) original = Files.readString(p);
+		}
+		return p;
 	}
 
 	/** Changes the newspapers file on the server for this test. */
 	void editFile(String from, String to) throws Exception {
-		File f = new File(feeds, FILE);
-		// Only the first snapshot is kept, so restoreFile undoes all the edits of one test.
-		if (original == null) original = Files.readString(f.toPath());
+		editFile(FILE, from, to);
+	}
+
+	/** Changes the served file at {@code path}, relative to the feeds copy, for this test. */
+	void editFile(String path, String from, String to) throws Exception {
+		Path p = snapshot(path);
 		// Each edit applies to the already edited text; a string that is not found leaves the file
 		// unchanged.
-		Files.writeString(f.toPath(), Files.readString(f.toPath()).replace(from, to));
+		Files.writeString(p, Files.readString(p).replace(from, to));
+	}
+
+	/** Creates or replaces the served file at {@code path} with {@code text} for this test. */
+	void writeFile(String path, String text) throws Exception {
+		Path p = snapshot(path);
+		// Missing parent directories are made one level at a time from the top, and each is
+		// recorded so restoreFile can remove it again.
+		List<Path> missing = new ArrayList<>();
+		for (Path d = p.getParent(); !Files.exists(d); d = d.getParent()) missing.add(0, d);
+		for (Path d : missing) {
+			Files.createDirectory(d);
+			createdDirs.add(d);
+		}
+		Files.writeString(p, text);
+	}
+
+	/** Removes the served file at {@code path} for this test, so the server has nothing to serve. */
+	void deleteFile(String path) throws Exception {
+		assertTrue("no such file: " + path, Files.isRegularFile(served(path)));
+		Files.delete(snapshot(path));
 	}
 
 	@Before
@@ -125,6 +201,19 @@
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Where {@code path}, relative to the feeds copy, lies; it must stay inside that copy. */
+	static Path served(String path) {
+		Path root = feeds.toPath().toAbsolutePath().normalize();
+		Path p = root.resolve(path).normalize();
+		assertTrue("outside the feeds: " + path, p.startsWith(root) && !p.equals(root));
+		return p;
+	}
+
+	/** The text of the served file at {@code path} as it stands now in the feeds copy. */
+	static String readFile(String path) throws Exception {
+		return Files.readString(served(path));
 	}
 
 	static void setWifi(boolean connected) {
